The notification list can lose its place while a request is still running. A pull to refresh during a later page makes that page replace the whole list, and no real refresh follows. Rows cleared by archive-all can come back with a late reply, and cached rows vanish when a page is loaded after them. An empty refresh leaves old rows on screen. Scrolling can also stop loading for good after a failed page, a refresh or mark-all-as-read.

Refreshes and bulk actions should always end with the current first page, later pages should only add rows, and a failed page should be retried on the next drag.

The screen has two sources of data requests, first pages and scroll pages, and replies arrive on one bus handler. A reply carries no offset that the handler reads, so the handler looks at the `offset` field to decide what it has received. That only works if `offset` still describes the request that is being answered, and the present lines do not guarantee it.

The clearest break is in the swipe listener. It sets `offset` to "0" before it checks `isLoading`, and sends nothing if a request is already running. Suppose ten rows are loaded and the page at offset "10" is under way when the user swipes. The reply holding rows 11 to 20 is then handled with `offset == "0"`, so the cached table is deleted and the list shows only those ten rows. The spinner stops as if the refresh had worked, yet the first page was never requested.

With the new lines, that swipe leaves `offset` at "10" and sets `isFirstPageQueued`. When the page arrives, `restartIfQueued` discards it and requests a first page, and the spinner keeps turning until that answer arrives. If the running request is itself a first page, the swipe queues nothing, because that reply already answers it. This matches today's behaviour, which sends no second request either.

Mark-all-as-read has the opposite problem: it sends a first page even while another request is running. Two replies are then outstanding, both are read as first pages, and whichever arrives last wins. Here I queue behind any running request, including a first page, because a page asked for before the action may still show the rows as unread. The cost is that the fetch now waits for the running request, so a request that never answers would hold it back. Swipes and paging already have that weakness through `isLoading`.

Archive-all clears `notificationList` but does nothing about a request under way. `loadedNotifications` still holds the old rows, so a later page arriving afterwards brings them all back together with its own. Setting `isFirstPageQueued = isLoading` in that branch marks the running reply as outdated, and a fresh first page decides what is shown. If nothing is running, no extra request is sent.

The second accumulating list causes trouble by itself. `updateList` refills `notificationList` from `loadedNotifications`, which only ever receives server pages. Say 20 cached rows are shown, the first page fails, and the user scrolls to the bottom. `loadMore` asks for offset "20", the reply brings 10 rows, and today the list shrinks from 20 rows to those 10. I drop `loadedNotifications` and let `updateList` append to `notificationList`, so the same reply gives 30 rows. A single archive probably benefits too, since nothing in the lines I replace takes an archived row out of the second list.

An empty first page is mishandled as well. The present code deletes the table and clears `loadedNotifications`, then finds the cache empty and shows the empty state only if `notificationList.size` is already 0. With ten rows on screen, those rows stay although the server says there are none. The new branch clears the list through `updateList` and switches the layouts. An empty later page simply sets `hasMoreData` to false, without asking the database first.

The last group of problems concerns `lastScrollPosition`. The scroll listener records the count before `loadMore` decides whether it can send anything. If ten cached rows reach the bottom while the first page is loading, 10 is recorded and nothing is sent. If the first page then also has ten rows, reaching the bottom at 10 is ignored and paging stops. The same happens after a failed page or an offline attempt. Mark-all-as-read adds another case, because it never sets `hasMoreData` back to true once the end has been reached.

I remove that counter, since `isLoading` already stops repeated calls while a page is running. A failure needs some protection of its own, though. A `ListView` also calls `onScroll` after a layout, and the snackbar shown for an error may well cause one, so retrying freely could send a failing request over and over. `isRetryBlocked` is therefore set on failure and cleared when the user starts a new touch scroll or a first page is requested. When the phone is offline nothing is recorded, so the next scroll at the bottom after the connection returns loads the page. The price is that the network check can run on each such call while offline.

The error handler needs care when a first page is queued. An ordinary error on an outdated request no longer matters to the user, so I skip its message and send the first page, which reports its own failure if it has one. A code in `errorsCodeList` must still reach the existing branch for those codes, so in that case the queue is dropped and the spinner stops. All other errors show the message they show today.

I considered tagging each request with an identifier, which would sort out replies even with several under way. It would mean passing the tag through the fetcher and the bus events, which other screens may use. Keeping one request at a time and remembering that a first page is owed stays inside this fragment. It also lets me put the start of every first page into `requestFirstPage`, so the three places that built the same call by hand cannot drift apart in which flags they reset.

Some smaller effects follow. An offline swipe no longer sets `hasMoreData` to true, because no request has started. The reply handler still deletes the table before it reads `notifications!!`, so a success reply without a list fails at the same stage as now. The paging timestamp is still renewed only by a first page with rows. A reply with a status other than "success" still leaves the rows alone, and now also blocks automatic retries.

Nothing changes for the code that opens this screen. The settings screen passes arguments and the dashboard creates the fragment without any, and both keep working because the constructor and the argument handling stay as they are. The comments at the top of the file and on `hasMoreData` describe the old flags, so they need to change with the code.

Tests should drive the two bus handlers with a fake fetcher. One should swipe while offset "10" is pending, deliver that page, and expect the rows unchanged and one new request at offset 0. Others should check that 20 cached rows plus a page of 10 give 30, and that archive-all during a request does not bring rows back. An empty first page should show the empty layout. A failed page should not be resent by `onScroll` alone, but should be sent again once a touch scroll has begun.

@@ -3,9 +3,10 @@
  * the user archive or mark all of them as read. When the view is created, it first shows rows
  * cached in the local database and then asks NotificationFetcher for pages of 10 from the server.
  * Results come back through the Otto @Subscribe handlers, which refill the cache and the adapter's
- * list. The fields offset, isLoading, hasMoreData and isRefreshing are shared between swipe
- * refresh, scroll paging and those handlers, and together they decide whether a reply is a first
- * page or a later one. Menu actions go through UpdateNotificationFetcher, and their replies either
+ * list. Only one data request runs at a time. The fields offset, isLoading, hasMoreData and
+ * isFirstPageQueued are shared between swipe refresh, scroll paging and those handlers, and
+ * together they decide whether a reply is a first page, a later one or outdated.
+ * Menu actions go through UpdateNotificationFetcher, and their replies either
  * open a detail screen, empty the list or fetch it again from the start.
  */
 package app.notification2
@@ -97,18 +98,18 @@
      */
     private var progressDialog4: ProgressDialogFragment? = null
     /**
-     * Holds the item count at which loadMore last fired, so repeated onScroll calls at the same
-     * bottom do not start another page. For example, after it fires at 10 rows, it only fires
-     * again once the list grows and the bottom is reached at a new count.
-     */
-    private var lastScrollPosition = 0
-
-    /**
-     * True while a later page (offset above 0) is being requested. The reply handler then skips
-     * wiping the cache when that page comes back empty. It is cleared when an empty page confirms
-     * the end of the data.
-     */
-    private var isRefreshing = false
+     * True after a data request failed. onScroll is also called after a layout, so without this
+     * flag a failing page could be requested over and over. The next touch scroll or first-page
+     * request clears it.
+     */
+    private var isRetryBlocked = false
+
+    /**
+     * True when the running request is outdated, because the user refreshed, archived all or
+     * marked all as read after it was sent. Its reply is then dropped and a first page is
+     * requested instead.
+     */
+    private var isFirstPageQueued = false
 
     /**
      * Sets up the menu options, such as the ability to archive or mark all notifications as read.
@@ -184,8 +185,8 @@
     }
 
     /**
-     * When false, loadMore stops asking for pages. It is set false when an empty page arrives
-     * while cached rows exist, and set true again by a swipe refresh.
+     * When false, loadMore stops asking for pages. It is set false when a later page arrives
+     * empty, and set true again whenever a first page is requested.
      */
     private var hasMoreData = true
 
@@ -299,11 +300,13 @@
      * Updates the list of notifications displayed in the ListView.
      */
 
-    private fun updateList(notificationArrayList: ArrayList<Notification>) {
-        // The adapter was built around this exact list instance, so it is refilled in place.
+    private fun updateList(notificationArrayList: List<Notification>, append: Boolean = false) {
+        // The adapter was built around this exact list instance, so it is changed in place.
         // Assigning a new list would leave the adapter showing the old one. It is then told to
-        // redraw.
-        notificationList!!.clear()
+        // redraw. A later page is appended to the rows already shown.
+        if (!append) {
+            notificationList!!.clear()
+        }
         notificationList!!.addAll(notificationArrayList)
         adapter!!.notifyDataSetChanged()
     }
@@ -389,11 +392,6 @@
     private val notificationList = ArrayList<Notification>()
     private var preferenceHelper = EncryptedPrefs()
 
-    /**
-     * Collects every page received since the last first page. updateList copies it into
-     * notificationList after each page.
-     */
-    private val loadedNotifications = ArrayList<Notification>()
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.fragment_notification, container, false)
 
@@ -450,27 +448,18 @@
             }
 
 
-            // Fetch notifications when the view is created
-            offset = "0"
-            // isLoading is set before the request so that a scroll to the bottom cannot start an
-            // overlapping page. When offline, only the cached rows stay on screen and isLoading
-            // remains false.
+            // Fetch notifications when the view is created. When offline, only the cached rows
+            // stay on screen.
             if (Utils.isNetworkAvailable(activity)) {
-                isLoading = true
-                fetchNotifications(
-                    Utils.getVersionCodeName(activity, false),resources.getString(R.string.app_type) ,
-                    preferenceHelper.getString2(activity,"USER_TOKEN"),
-                    preferenceHelper.getString2(activity,"DEVICE_TOKEN"),
-                    offset, DateFormats().currentTimestamp())
-            }
-
-        // offset is reset even when a load is already running. In that case no new fetch starts,
-        // and the spinner stops only when the running request's reply handler clears it.
+                requestFirstPage()
+            }
+
+        // A swipe during a running first page is answered by that page. A swipe during a later
+        // page queues a first page behind it. Either way the spinner turns until the first page
+        // has been answered.
         swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
 
-                offset = "0" // Reset the offset to fetch data from the beginning
                 if (!isLoading) {
-                    hasMoreData = true // Reset the hasMoreData flag when refreshing
 
                     // When offline, the spinner is stopped right away and a snackbar shows the
                     // message looked up under code ENO01.
@@ -487,19 +476,16 @@
                         return@OnRefreshListener
                     } else {
                         isListEmpty = false
-                        isLoading = true
-                        fetchNotifications(
-                            Utils.getVersionCodeName(activity, false) ,resources.getString(R.string.app_type),
-                            preferenceHelper.getString2(activity,"USER_TOKEN"),
-                            preferenceHelper.getString2(activity,"DEVICE_TOKEN"),
-                            offset, DateFormats().currentTimestamp(),
-                        )
+                        requestFirstPage()
                     }
+                } else if (offset != "0") {
+                    isFirstPageQueued = true
                 }
             })
             // lastItem is the position just past the last visible row. For example, with
             // firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10, lastItem is 10 and
-            // equals the total, so loadMore runs once and is not called again at 10.
+            // equals the total, so loadMore runs. It decides by itself whether a page may be sent,
+            // so repeated calls at the same bottom do no harm.
             listView.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScroll(
                     view: AbsListView,
@@ -508,13 +494,17 @@
                     totalItemCount: Int
                 ) {
                     val lastItem = firstVisibleItem + visibleItemCount
-                    if (lastItem == totalItemCount && lastScrollPosition != lastItem) {
-                        lastScrollPosition = lastItem
+                    if (lastItem == totalItemCount) {
                         loadMore()
                     }
                 }
 
-                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+                // A new drag by the user allows another attempt after a failed request.
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        isRetryBlocked = false
+                    }
+                }
             })
 
 
@@ -527,17 +517,48 @@
     }
 
     /**
+     * Starts over with the first page and a fresh timestamp. Every first-page request goes through
+     * here, so paging is always possible again afterwards. The flags are set before the request is
+     * sent, so a scroll to the bottom cannot start an overlapping page.
+     */
+    private fun requestFirstPage() {
+        offset = "0"
+        isLoading = true
+        hasMoreData = true
+        isRetryBlocked = false
+        isFirstPageQueued = false
+        fetchNotifications(
+            Utils.getVersionCodeName(activity, false),resources.getString(R.string.app_type),
+            preferenceHelper.getString2(activity,"USER_TOKEN"),
+            preferenceHelper.getString2(activity,"DEVICE_TOKEN"),
+            offset, DateFormats().currentTimestamp())
+    }
+
+    /**
+     * Called when the running request has been answered. If a first page is queued, it is requested
+     * now and the result is true, which tells the caller to drop the outdated answer.
+     */
+    private fun restartIfQueued(): Boolean {
+        if (!isFirstPageQueued) {
+            return false
+        }
+        isListEmpty = true
+        requestFirstPage()
+        return true
+    }
+
+    /**
      * Pages only when no swipe refresh is showing, at least 5 rows are loaded, more data is
-     * expected and no request is running. The offset is the current row count and the timestamp is
-     * pageOpenTimeStamp, so the page continues the same snapshot.
+     * expected, no request is running and no failed request waits for a new drag. The offset is
+     * the current row count and the timestamp is pageOpenTimeStamp, so the page continues the same
+     * snapshot.
      */
     private fun loadMore() {
-        if (!swipeRefreshLayout.isRefreshing && notificationList.size >= 5 && hasMoreData && !isLoading) {
+        if (!swipeRefreshLayout.isRefreshing && notificationList.size >= 5 && hasMoreData && !isLoading && !isRetryBlocked) {
 
             // The !! throws if the fragment is no longer attached.
             if (Utils.isNetworkAvailable(activity!!)) {
                 isLoading = true
-                isRefreshing = true
 
                 offset = "" + countNotifications(notificationList)
                 fetchNotifications(
@@ -615,13 +636,22 @@
 
     @Subscribe
     fun onNotificationDataErrorEvent(notificationErrorEvent: DataErrorResult) {
-            // Stops the spinner and clears isLoading so a later scroll or swipe can fetch again.
-            // hasMoreData and isRefreshing are left as they were. Codes in errorsCodeList go to
-            // the device-unlink handling when SUCCESS_DASHBOARD is non-empty; every other case
-            // shows the looked-up message in a snackbar.
+            // The failure of an outdated request is not shown, because the queued first page
+            // reports its own result. Codes in errorsCodeList are always handled and drop the
+            // queued page.
+            val isListedError = ErrorCodeJson.errorsCodeList.contains(notificationErrorEvent.errorCode)
+            if (!isListedError && restartIfQueued()) {
+                return
+            }
+            // Stops the spinner and clears isLoading so a later drag or swipe can fetch again.
+            // hasMoreData is left as it was. Codes in errorsCodeList go to the device-unlink
+            // handling when SUCCESS_DASHBOARD is non-empty; every other case shows the looked-up
+            // message in a snackbar.
+            isFirstPageQueued = false
+            isRetryBlocked = true
             swipeRefreshLayout.isRefreshing = false
             isLoading = false
-            if (ErrorCodeJson.errorsCodeList.contains(notificationErrorEvent.errorCode) ) {
+            if (isListedError) {
                 if  (preferenceHelper.getString2(activity,"SUCCESS_DASHBOARD").length > 0) {
                     Utils.unLinkDeviceFromOtherDevice(
                         activity,
@@ -669,77 +699,59 @@
      */
     @Subscribe
     fun onNotificationDataResponseEvent(notificationResponseEvent: NotificationDataResult) {
-            // A reply whose status is not "success" only stops the spinner and clears isLoading.
-            // The list and the cache stay as they were.
+            // An outdated reply is dropped whatever it holds. The spinner, if it is showing, keeps
+            // turning until the queued first page has been answered.
+            if (restartIfQueued()) {
+                return
+            }
+            // A reply whose status is not "success" stops the spinner, clears isLoading and blocks
+            // automatic retries. The list and the cache stay as they were.
             swipeRefreshLayout.isRefreshing = false
             isLoading = false
-            if (notificationResponseEvent.response.status.equals(
+            val isSuccess = notificationResponseEvent.response.status.equals(
                     "success",
                     ignoreCase = true
                 )
-            ) {
-                // A first-page reply drops the accumulated rows and the cached table, because the
-                // server's list replaces them.
-                if (offset == "0") {
-                    loadedNotifications.clear()
+            isRetryBlocked = !isSuccess
+            if (isSuccess) {
+                // A first-page reply drops the cached table, because the server's list replaces it.
+                val isFirstPage = offset == "0"
+                if (isFirstPage) {
                     databaseHelper.deleteRecordFromTable("iDeeDashboardNotificationInfo")
                 }
-
 
                 // Rows from a non-empty page are stored in the cache under the current type and
                 // region. The !! throws if the reply has no notifications list.
-                if (notificationResponseEvent.response.notifications!!.size > 0) {
+                val notifications = notificationResponseEvent.response.notifications!!
+                if (notifications.size > 0) {
                     databaseHelper.insertNotificationInfo(notification_type,
-                        notificationResponseEvent.response.notifications,
+                        notifications,
                         preferenceHelper.getString2(activity,"DEFAULT_REGION")
                     )
-                }else {
-
-                    // An empty reply that is not a paging reply means the server has nothing, so
-                    // the cache is wiped. An empty page during paging keeps the cache.
-                    if (!isRefreshing) {
-                        loadedNotifications.clear()
-                        databaseHelper.deleteRecordFromTable("iDeeDashboardNotificationInfo")
-                    }
-                }
-                if (notificationResponseEvent.response.notifications!!.size > 0) {
                     linearNoNotification.visibility = View.GONE
                     linearListView.visibility = View.VISIBLE
                     // On a first page with rows, the paging timestamp is reset to now, so later
                     // loadMore calls continue from this refresh.
-                    if (offset == "0") {
-                        loadedNotifications.clear()
+                    if (isFirstPage) {
                         pageOpenTimeStamp = DateFormats().currentTimestamp()
                     }
 
-                    // Pages are appended, then copied into the adapter's list. For example, a
-                    // first page of 10 shows 10 rows. A later page requested at offset "10" that
-                    // returns 7 rows brings the total to 17.
-                    loadedNotifications.addAll(notificationResponseEvent.response.notifications!!)
-                    updateList(loadedNotifications)
+                    // A first page replaces the rows on screen and a later page is appended. For
+                    // example, a first page of 10 shows 10 rows. A later page requested at offset
+                    // "10" that returns 7 rows brings the total to 17.
+                    updateList(notifications, append = !isFirstPage)
+                } else if (isFirstPage) {
+                    // The server has nothing, so the rows on screen go as well.
+                    updateList(notifications)
+                    linearListView.visibility = View.GONE
+                    linearNoNotification.visibility = View.VISIBLE
                 } else {
-                    // After an empty reply, the cache is checked again. If rows remain, paging is
-                    // taken to have reached its end. If none remain and nothing is on screen, the
-                    // empty state is shown. The !! throws if the query returns null.
-                    val countData = databaseHelper.getNotificationInfoData(
-                        preferenceHelper.getString2(activity,"DEFAULT_REGION"),
-                        notification_type)
-                    if (countData!!.size > 0) {
-                        hasMoreData = false // Set hasMoreData flag to false
-                        isRefreshing =
-                            false // Set isRefreshing flag to false when reached the end
-
-                    } else {
-                        if (notificationList.size == 0) {
-                            linearListView.visibility = View.GONE
-                            linearNoNotification.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-
-        // Runs after every reply, whatever its status or size.
+                    hasMoreData = false // An empty later page is the end of the data
+                }
+            }
+
+
+        // Runs after every reply that was not dropped, whatever its status or size.
         isListEmpty = true
 
     }
@@ -850,6 +862,9 @@
                 try {
                     databaseHelper.deleteAllNotificationData(notification_type)
                     notificationList.clear()
+                    // A page still under way was requested before the archive and may hold archived
+                    // rows, so it is replaced by a new first page.
+                    isFirstPageQueued = isLoading
                     adapter.notifyDataSetChanged()
                     linearListView.visibility = View.GONE
                     linearNoNotification.visibility = View.VISIBLE
@@ -870,17 +885,13 @@
                 preferenceHelper.putInt(requireContext(),"UNREAD_APP_NOTIFICATION_COUNT",0)
                 preferenceHelper.putInt(requireContext(),"UNREAD_MESSAGE_INBOX_COUNT",0)
 
-                // The list is fetched again from the start. The offset field is set to "0" and
-                // passed, so the reply handler treats the reply as a first page.
-                offset = "0"
-                isLoading = true
-                fetchNotifications(
-                    Utils.getVersionCodeName(activity, false),
-                    resources.getString(R.string.app_type),
-                    preferenceHelper.getString2(activity,"USER_TOKEN"),
-                    preferenceHelper.getString2(activity,"DEVICE_TOKEN"),
-                    offset, DateFormats().currentTimestamp()
-                )
+                // The list is fetched again from the start. A request that is already running may
+                // still hold unread rows, so the first page then follows once it is answered.
+                if (isLoading) {
+                    isFirstPageQueued = true
+                } else {
+                    requestFirstPage()
+                }
                 // This redraw happens right away with the rows already in the list, before the new
                 // first page arrives.
                 adapter.notifyDataSetChanged()
